Make the backing-array helpers clearRange, rangeEquals and rangeToString fail cleanly when they get a range that does not fit the array. Today clearRange can wipe part of the array before it throws, rangeEquals returns false or throws depending on the elements, and rangeToString answers a negative length with a NegativeArraySizeException. All three should throw ArrayIndexOutOfBoundsException before doing any work, with a message giving the requested range and the array size. Empty ranges must still be accepted at any position, and rangeEquals must still return false when the lengths differ. Wrong offsets are otherwise hard to trace.

The three helpers clearRange, rangeEquals and rangeToString work on part of a backing array, and each trusts the indices it receives. None of them compares those indices with array.size. Apart from a negative length in rangeToString, a bad range is therefore only noticed when an element access inside a loop fails, and by then the helper may already have done part of its work. The exception from that access knows one index and the array length, but not the range that the caller asked for.

The worst case is clearRange, because it writes. Take an array of four elements a, b, c, d and a call with from = 2 and until = 6. The present loop sets slots 2 and 3 to null and then throws at index 4. The caller gets an exception, but the array now holds a, b, null, null. Anyone who catches the exception, or looks at the collection afterwards, sees lost elements as well as the wrong index.

In rangeEquals the outcome depends on the data. With the same array, offset = 3 and length = 2, comparing against the list x, y returns false at the first element, so the bad window goes unnoticed. Comparing against d, y matches at slot 3 and then throws at index 4. The comment in the method already says that offset + length must stay inside the array, so this is a rule that the code states but enforces only by accident.

rangeToString has a different oddity. It sizes its StringBuilder as 2 + 3 * length before it looks at any element. For length = -1 that capacity is -1, so the caller gets a NegativeArraySizeException about a builder it has never heard of. For a window that is too long, the method appends the valid elements first and then fails on an index, again without mentioning offset or length.

I want each helper to decide whether the range fits before it reads or writes a slot. rangeEquals and rangeToString both take offset and length, so they can share one private check. clearRange takes from and until, and its message should use those terms, so it keeps its own condition. Converting until - from into a length would also risk an overflow for a very negative from, and the message would then contain a number that nobody passed.

Wrapping the loops in a catch block would be the other obvious route, but it does not solve the problem. By the time the catch runs, clearRange has already written nulls, and the false result from rangeEquals raises no exception to catch. Clamping the range to the array would be worse, since it would turn a wrong offset into silent success. Checking first is the only approach that covers all three cases, and it costs a few integer comparisons per call.

I keep ArrayIndexOutOfBoundsException as the type, because an access past the end already raises it and existing handlers for it go on working. The negative length in rangeToString moves from NegativeArraySizeException to this type, which is a visible but deliberate difference. The shared check compares length with array.size - offset instead of adding offset and length. With offset = 1 and length = Int.MAX_VALUE, the sum would wrap to a negative number and look valid, whereas the subtraction cannot overflow once offset is known to be non-negative.

Empty ranges need care, because they work today at any position. clearRange does nothing when from >= until, even if both lie outside the array, and the other two never touch a slot when length is 0. I preserve that by returning early in clearRange and by letting the shared check accept a zero length before it looks at offset. In rangeEquals the size comparison stays first, so a length that differs from other.size, including any negative length, still gives false without an exception.

With the new lines, the clearRange call from 2 until 6 on four elements throws with the message "Cannot clear slots 2 until 6 of an array of size 4; no slot was changed.", and the array still holds a, b, c, d. The rangeEquals call with offset = 3 and length = 2 throws for x, y as well as for d, y, and its message gives offset 3, length 2 and size 4. I leave the elements out of the messages on purpose: rangeToString exists to print a collection that may contain itself, and an error text should not start that recursion again.

Tests should pin down that a rejected clearRange leaves every slot as it was, that both comparison lists above now throw, and that rangeToString with length = -1 reports the negative length. They should also cover the accepted limits: a window ending exactly at array.size, and an empty window with an offset beyond the end. A collection such as ArrayBackedCollection probably passes its own offset and length here, so it is worth checking that nothing relies on the accidental false from rangeEquals for a window that does not fit.

@@ -2,10 +2,10 @@
  * Collects unrelated static helpers in a companion object, and the class itself trims oversized
  * stack traces. Serialization helpers turn a type into its class, gather a descriptor's element
  * names, or throw an error naming the missing class. Array helpers clear, compare and print index
- * ranges of a backing array. findSegment walks, and if needed extends, a linked list of segments
- * using compare-and-set on each node's next pointer. Composition loading builds a task with
- * createTask, suspends until a result or failure listener resumes, then loads images and fonts on
- * the IO dispatcher.
+ * ranges of a backing array, and reject a range that does not fit into it. findSegment walks, and
+ * if needed extends, a linked list of segments using compare-and-set on each node's next pointer.
+ * Composition loading builds a task with createTask, suspends until a result or failure listener
+ * resumes, then loads images and fonts on the IO dispatcher.
  */
 package com.bank
 
@@ -79,19 +79,34 @@
                         "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n")
         }
 
+        /**
+         * Sets a range of slots to null. A non-empty range that reaches outside array throws
+         * ArrayIndexOutOfBoundsException before any slot is written.
+         */
         @JvmStatic
         fun clearRange(from: Int, until: Int, array: Array<Any?>) {
             // from is inclusive and until exclusive, so from >= until clears nothing.
+            if (from >= until) return
+            // Checked ahead of the loop, so a range that only partly fits is never half cleared.
+            if (from < 0 || until > array.size)
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot clear slots $from until $until of an array of size ${array.size}; " +
+                            "no slot was changed.")
             for (i in from until until)
                 array[i] = null
         }
 
+        /**
+         * Compares a window of array with other. If the lengths agree but the window does not fit
+         * into array, ArrayIndexOutOfBoundsException is thrown, whatever the elements are.
+         */
         @JvmStatic
         fun rangeEquals(array: Array<Any?>, offset: Int, length: Int, other: List<*>): Boolean {
-            // A length mismatch fails at once; otherwise elements are compared pairwise with
-            // equals, and offset + length must stay inside array.
+            // A length mismatch returns false at once, before the window is checked; otherwise
+            // elements are compared pairwise with equals.
             if (length != other.size)
                 return false
+            checkWindow("compare", array, offset, length)
             for (i in 0 until length) {
                 if (array[offset + i] != other[i])
                     return false
@@ -99,8 +114,14 @@
             return true
         }
 
+        /**
+         * Prints a window of array in list notation. A window that does not fit into array, or has
+         * a negative length, throws ArrayIndexOutOfBoundsException.
+         */
         @JvmStatic
         fun rangeToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: ArrayBackedCollection<*>): String {
+            // Checked first, because a negative length would also give a negative capacity below.
+            checkWindow("print", array, offset, length)
             // Capacity covers the brackets plus about three characters per element, e.g. 8 for two
             // elements; the builder grows if that is too small.
             val sb = StringBuilder(2 + 3 * length)
@@ -118,6 +139,25 @@
             }
             sb.append("]")
             return sb.toString()
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException unless the window lies fully inside array. The
+         * message names the action, the window and the array size, but never prints elements.
+         */
+        private fun checkWindow(action: String, array: Array<Any?>, offset: Int, length: Int) {
+            // An empty window touches no slot, so it is accepted at any offset.
+            if (length == 0) return
+            val problem = when {
+                length < 0 -> "the length is negative"
+                offset < 0 -> "the offset is negative"
+                // Subtracting cannot overflow here, while offset + length could.
+                length > array.size - offset -> "the window runs past the end of the array"
+                else -> return
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot $action the window at offset $offset with length $length " +
+                        "in an array of size ${array.size}: $problem.")
         }
 
         @JvmStatic
